The create packet screen asks for the author from scratch every time. Someone who makes several sticker packets types the same author again for each one, and small differences in spelling creep in between packets that belong together. Please have the screen offer the author of the last packet that was saved, already filled in when it opens and still free to be changed or cleared as now. An attempt that does not end in a saved packet must not affect the offer. Saving a packet with a blank author should stop the offer until an author is used again.

When the screen opens, onViewCreated calls super and goes straight to wiring the listeners. Nothing there puts a value into packageNameAuthor, so the input shows whatever the layout gives it. At the other end, createPacket saves the packet and calls popBackStack, and nothing between those two calls keeps the author for later. So every visit begins without knowledge of the previous one, although the author is probably the one value that rarely differs between packets made by the same person.

The value has to outlive this fragment, because popBackStack leaves the screen after each successful creation and probably ends the life of this instance. A property on the fragment would therefore be lost just when it becomes useful. The saved instance state has the same limit, since it serves the recreation of one screen and not a later visit. I need something that is stored with the app and can be read when the next screen starts.

The view model offers another route, because the packets it saves presumably carry their author and the newest one could be looked up. I only know savePacket from here, though, and reading back would probably mean a new query and an asynchronous result that arrives after the user may have begun to type. It would also tie the offer to packets that might since be deleted. One string in SharedPreferences is a better fit, and it needs nothing beyond the platform.

I use a preferences file named create_packet with a single key, last_author. A separate file keeps the key from meeting any other setting in the app. That the name is not already taken elsewhere is an assumption I still have to check, but a clash looks unlikely. Both names are private constants above the class, so the reading and the writing side cannot drift apart through a mistyped string.

The moment of writing matters as much as the place. The comment above savePacket says that it runs only after the directory check has passed, so remembering directly after that call gives the right condition for free. A creation that leaves early never reaches it, and cancelling does not go through createPacket at all. I considered storing the text as it changes, but that would keep half-typed names and abandoned attempts. The write also has to come before popBackStack, while the input is certainly still there to read.

A blank author needs a decision. Ignoring it would leave the older name in storage, and a user who no longer wants it offered would have no way to get rid of it from this screen. Storing the blank text would be worse, because the next visit would then overwrite the layout's own text with nothing useful. So a blank author removes the key. The next visit then finds no value and leaves the input alone, exactly as on a first start.

The offer belongs in onViewCreated, just after the call to super. The binding is ready by then, and Android restores saved view state after this callback. That order is important on rotation: if the user has replaced the offered name with another one, the restored text is applied last and wins over mine. The same holds for a field that was emptied on purpose. I therefore do not need to inspect savedInstanceState, and a fresh visit and a recreated one can share the same path.

Tapping the author input still runs clearAuthor, which clears the text whatever its source. I leave that as it is. For the offered name it is even convenient, since a user who wants another author gets an empty field without deleting letter by letter. It does mean that a stray tap empties the offer and the name must be typed again on that visit. The stored value is untouched by the tap, so the name comes back the next time the screen opens unless a packet has been saved with something else.

Take a first packet named "Cats" by "Mila". Today the save goes through, the screen closes, and a second visit shows the layout's own author text, so "Mila" has to be typed once more. With the new behaviour last_author holds "Mila" after the save, and the second visit opens with "Mila" in the author input. If the user now changes it to "Noor" and cancels, the third visit still offers "Mila". If "Noor" is saved instead, the third visit offers "Noor".

For the blank case, suppose last_author is "Mila", the user taps the field empty and creates a packet. The packet is saved with an empty author, just as it is today, because I add no validation here. Afterwards the key is gone and the next visit shows the layout's text. An author of three spaces is treated the same way in storage, while the packet itself keeps those spaces. A name with surrounding spaces is remembered as written, so that the offer matches what was saved.

The comment at the top of the file describes what a successful creation does, so it should mention the remembered author as well. A test should pin down that a saved author is offered on the next visit, that a cancelled or failed creation leaves the earlier offer in place, and that a blank author clears it. One more case should recreate the screen after the offered text has been replaced and check that the typed text survives. Without a stored value, the input should keep the text from the layout.

@@ -1,12 +1,14 @@
 /*
  * Screen that creates a new sticker packet from the text in the name and author inputs. Pressing
  * the create button first asks PacketsDirectory to make a directory for the packet. Only when that
- * directory exists does it save the packet through StickerPacketViewModel and return to the
- * previous screen. The binding is set in onCreateView and read through a non-null accessor, so the
- * listeners work only while the view exists.
+ * directory exists does it save the packet through StickerPacketViewModel, remember its author for
+ * the next visit and return to the previous screen. The binding is set in onCreateView and read
+ * through a non-null accessor, so the listeners work only while the view exists.
  */
 package com.example.zenneza.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,11 @@
 import com.google.gson.Gson
 import app.ui.binding.FragmentCreatePacketBinding
 import utils.PacketsDirectory
+
+// The author of the last saved packet is kept in a preferences file of its own, so that its key
+// cannot clash with another setting of the app.
+private const val AUTHOR_PREFERENCES = "create_packet"
+private const val LAST_AUTHOR_KEY = "last_author"
 
 class CreatePacketFragment : Fragment() {
 
@@ -39,6 +46,36 @@
 
     private fun clearAuthor(view: View) {
         binding.packageNameAuthor.text.clear()
+    }
+
+    private fun authorPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(AUTHOR_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the author input with the author of the last saved packet. Without a remembered
+     * author the input keeps the text it has from the layout.
+     */
+    private fun offerLastAuthor() {
+        val lastAuthor = authorPreferences().getString(LAST_AUTHOR_KEY, null) ?: return
+
+        binding.packageNameAuthor.setText(lastAuthor)
+    }
+
+    /**
+     * Keeps the author from the input for the next visit to this screen. A blank author forgets
+     * the remembered one, so that nothing is offered until an author is used again.
+     */
+    private fun rememberAuthor() {
+        val author = binding.packageNameAuthor.text.toString()
+        val editor = authorPreferences().edit()
+
+        if (author.isBlank()) {
+            editor.remove(LAST_AUTHOR_KEY)
+        } else {
+            editor.putString(LAST_AUTHOR_KEY, author)
+        }
+
+        editor.apply()
     }
 
     private fun createPacket(view: View) {
@@ -71,6 +108,9 @@
         // Saved only after the directory check has passed.
         viewModel.savePacket(packet)
 
+        // Remembered only now, so a cancelled or failed attempt leaves the earlier author in place.
+        rememberAuthor()
+
         findNavController().popBackStack()
     }
 
@@ -92,6 +132,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved view state is restored after this callback, so text the user has already typed
+        // replaces the offered author when the screen is recreated.
+        offerLastAuthor()
+
         // Listeners are set here because the binding exists once onCreateView has returned.
         binding.packageNameInput.setOnClickListener { this.clearName(it) }
         binding.packageNameAuthor.setOnClickListener { this.clearAuthor(it) }
